The player page's playlist lists every song as "title - singer" but gives no hint which one is playing. With a long playlist the user has to read through the rows to find the current song, and the list always opens at the top even when that song is far down. The open playlist should mark the playing song so it stands out from the other rows. It should open scrolled to that song. While the list stays open, the mark should follow when playback moves to another song, without the list being rebuilt or jumping.

Today `showOrHidePlaylist` toggles the list. When it becomes visible, the method walks `PlaylistManager.getSongList()`, turns each `DownloadItem` into a "title - singer" string and hands the strings to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The adapter only holds the strings, so every row looks the same. Nothing connects a row to `player.getCurrentSong()`, and the `ListView` keeps its default position at the first row.

The information needed is already there. `updateDisplay` asks the player for its current song and writes it into `songText`, and the playlist is built from the same kind of items. What is missing is a lookup from the current song to a row index, and a row view that uses that index.

For the lookup I keep the `DownloadItem`s that the list was built from in a field, `playlistSongs`, in the same order as the displayed names. Then a row position maps straight to a song. `findCurrentIndex` compares each entry with `player.getCurrentSong()`. An entry matches if it is the same object, or if its title and singer both equal the current song's. I can't rely on `DownloadItem` having a meaningful `equals`; it is probably a plain data holder, and that still has to be checked. The player may also hold a different instance than the playlist manager, for example one built from the control receiver's song info. Title plus singer is exactly what the row shows, so matching on it marks the row the user would call "this song". `TextUtils.equals` keeps the comparison safe if either field is null. If nothing is playing, or the song is not in the list, the index is -1 and no row is marked.

I fill `playlistSongs` with a loop over `getSongList()`, the same way the existing code iterates it. I don't copy it with a collection constructor. That way I make no assumption about the return type beyond the for-each the code already uses.

To draw the mark I override `getView` in an anonymous `ArrayAdapter` subclass. The row of `simple_list_item_1` is a single `TextView`, so casting the result of `super.getView` is safe. I colour the current row's text with a new constant, `CURRENT_SONG_COLOR`, set to `Color.YELLOW`. The page already uses `Color.WHITE` for the song line on the dark `playlist_bg`, so yellow stands out there without a new resource. The snag is view recycling. Once a row has been painted yellow, its view can come back as `convertView` for a row that is not current. It then has to return to the theme's colour, which this class never sets. So the first time a row view is seen, I store its original `getTextColors()` in the view's tag and restore that `ColorStateList` for every non-current row. The tag is unused by the plain layout, and this keeps the theme's normal and pressed colours intact. Setting a fixed colour on non-current rows would quietly change how every row looks today.

Opening at the current song is a `setSelection(currentIndex)` after `setAdapter`, done only when the index is not negative. When nothing is playing, the list opens at the top as it does now.

For the mark to follow playback, `updateDisplay` is the natural hook. It already runs on the UI thread and reads the current song. After updating `songText`, it now also checks whether `playlistView` exists and is visible. If so, it recomputes the index and calls `notifyDataSetChanged` on the adapter only when the index has changed. I keep the adapter in a field, `playlistAdapter`, so I don't have to cast `getAdapter()`. I deliberately neither rebuild the list nor scroll there. The user may be browsing further down, and jumping away under their finger would be worse than no mark. When the list is hidden nothing happens, because the next open rebuilds everything anyway.

I also considered keeping the items in the adapter itself, with an `ArrayAdapter<DownloadItem>` whose `toString` produces the row text. That would depend on how `DownloadItem` formats itself, which this class doesn't control. The string adapter plus a parallel list keeps today's row text exactly as it is. Another option was `CHOICE_MODE_SINGLE` with `setItemChecked` and an activated row layout. But `simple_list_item_1` shows no checked state, and switching layouts changes the row appearance and may depend on the API level. A plain text colour is the smaller and more predictable change.

The rebuild code moves out of the `Runnable` in `showOrHidePlaylist` into a private `fillPlaylist`. The toggle then still reads as a toggle, and its existing comment about rebuilding from `PlaylistManager` stays true; I extend it to mention opening at the playing song. The method's Javadoc also gains a phrase saying the current song is marked and scrolled to. Both helpers are private and are only called from UI-thread runnables. `currentIndex` is read from `getView`, which also runs on the UI thread, so no synchronisation is needed.

There are a few edge cases. An empty playlist gives empty lists and index -1: no selection, no mark, same as now. If the same title and singer appear twice, the first matching row is marked. That is acceptable, since the two rows look identical anyway. If the playlist changes while it is open, `updateDisplay` only moves the mark within the old `playlistSongs`. This matches the current behaviour, where the list only reflects new songs after being reopened. `showPlayerPage` calls `updateDisplay` before the list has ever been shown; `playlistView` is then gone from view, so the new branch is skipped.

Callers elsewhere only use `setStatus` and `setPlayItem` and construct the class, so no public signature changes. `showOrHidePlaylist` and `updateDisplay` keep their names and behaviour, apart from the new marking. The new imports are `ColorStateList`, `TextUtils` and `ViewGroup`, all from the platform.

Take an example. The playlist holds A–x, B–y and C–z, and the player's current song is C–z. Today, opening the list shows three rows in the theme colour, scrolled to A–x. With the new code, `findCurrentIndex` returns 2, row 2 is drawn yellow and `setSelection(2)` brings it into view. If playback then moves to A–x while the list is open, the next `updateDisplay` computes index 0. That differs from 2, so it calls `notifyDataSetChanged`. Row 0 turns yellow and row 2 gets back the colours saved in its tag, while the scroll position stays where the user left it. If the current song is null, the index is -1: nothing is marked and the list opens at the top, as now.

A test should check several things. The index for a current song that is a different instance with equal title and singer still points at its row. A null current song gives -1. After a recycled view moves from the current row to another row, its text colours equal the originals. And `updateDisplay` leaves the adapter untouched when the index is unchanged.

@@ -1,10 +1,13 @@
 package com.obvanex.appcloud.core.appui.api;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
     private LyricView lyricView;
     private ListView playlistView;
     private DownloadItem playItem;
+    // 播放列表中当前播放歌曲的文字颜色
+    private static final int CURRENT_SONG_COLOR = Color.YELLOW;
+    // 播放列表所显示的歌曲(与行的顺序相同)及其中当前播放的位置(-1 表示不在列表中)
+    private List<DownloadItem> playlistSongs = new ArrayList<DownloadItem>();
+    private ArrayAdapter<String> playlistAdapter;
+    private int currentIndex = -1;
 
     /**
      * Runs on the main handler every LYRIC_INTERVAL ms until it is removed. It is started only
@@ -94,7 +103,7 @@
     }
 
     /***
-     * 显示或隐藏播放列表(显示时代替歌词)
+     * 显示或隐藏播放列表(显示时代替歌词, 并标出、定位到当前播放的歌曲)
      */
     public void showOrHidePlaylist() {
         mActivity.runOnUiThread(new Runnable() {
@@ -104,15 +113,10 @@
                     return;
                 }
                 // Toggles. The list is rebuilt from PlaylistManager each time it is shown, so it
-                // reflects the current songs.
+                // reflects the current songs, and it opens at the song that is playing.
                 boolean show = playlistView.getVisibility() != View.VISIBLE;
                 if (show) {
-                    List<String> names = new ArrayList<String>();
-                    for (DownloadItem item : PlaylistManager.getSongList()) {
-                        names.add(item.getTitle() + " - " + item.getSinger());
-                    }
-                    playlistView.setAdapter(new ArrayAdapter<String>(mActivity,
-                            android.R.layout.simple_list_item_1, names));
+                    fillPlaylist();
                 }
                 playlistView.setVisibility(show ? View.VISIBLE : View.GONE);
                 // Playlist and lyric share the same space, and exactly one of them is visible.
@@ -168,8 +172,72 @@
                     // The text is empty when nothing is playing.
                     songText.setText(song == null ? "" : song.getTitle() + " - " + song.getSinger());
                 }
-            }
-        });
+                if (playlistView != null && playlistView.getVisibility() == View.VISIBLE
+                        && playlistAdapter != null) {
+                    // Moves the mark to the new song without rebuilding or scrolling the list.
+                    int index = findCurrentIndex();
+                    if (index != currentIndex) {
+                        currentIndex = index;
+                        playlistAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /***
+     * 按 PlaylistManager 重建播放列表, 标出并定位到当前播放的歌曲
+     */
+    private void fillPlaylist() {
+        playlistSongs = new ArrayList<DownloadItem>();
+        List<String> names = new ArrayList<String>();
+        for (DownloadItem item : PlaylistManager.getSongList()) {
+            playlistSongs.add(item);
+            names.add(item.getTitle() + " - " + item.getSinger());
+        }
+        currentIndex = findCurrentIndex();
+        playlistAdapter = new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are reused, so the theme colours of a row are kept in its tag and
+                // restored whenever it is not the current song.
+                if (row.getTag() == null) {
+                    row.setTag(row.getTextColors());
+                }
+                if (position == currentIndex) {
+                    row.setTextColor(CURRENT_SONG_COLOR);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
+        playlistView.setAdapter(playlistAdapter);
+        if (currentIndex >= 0) {
+            playlistView.setSelection(currentIndex);
+        }
+    }
+
+    /***
+     * 当前播放的歌曲在播放列表中的位置, 不在列表中或没有歌曲时为 -1
+     */
+    private int findCurrentIndex() {
+        DownloadItem song = player.getCurrentSong();
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlistSongs.size(); i++) {
+            DownloadItem item = playlistSongs.get(i);
+            // The player may hold another instance of the same song, so title and singer
+            // (what the row shows) also count as a match.
+            if (item == song || (TextUtils.equals(item.getTitle(), song.getTitle())
+                    && TextUtils.equals(item.getSinger(), song.getSinger()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
